A top-level reply posted while the replies of tab 1 have not been loaded can vanish from the post detail page. It shows up only if the next loaded page contains it. A failed load, a page for tab 0 or a second posted reply makes the adapter forget it.

Every reply posted this way should appear at the top of tab 1 once that tab loads, exactly once, even if a later page also returns it. A deleted reply must not come back, and like changes and sub-reply counts should stay current. Calling setPostData starts over from the data it is given.

When insertReply receives a null replyTarget, it normally puts the new reply at the head of tab 1. There is one exception: if replyCount is not 0 and tab 1 has no replies, it stores the reply in pendingReply and returns without calling refreshItems. That exception makes sense, because putting a single reply into an unloaded tab would make the tab look loaded. The trouble lies in what happens to pendingReply afterwards.

onRepliesLoaded is the only place here that uses the parked reply, and it uses it only as a search key. It looks for a loaded reply with the same mid, highlights that one, and then sets pendingReply to null whether or not the search succeeded. The ReplyInfo object that the user has just created is never put into any tab. If the server's page does not yet contain the reply, the user sees a list without their own text.

Take a post that already has replies, with tab 1 empty, and a new reply whose mid is "r9". The load for tab 1 returns "r5" and "r4". Today firstOrNull finds nothing, pendingReply becomes null, and only "r5" and "r4" are passed on to the tab. With the new code, the list passed on is "r9", "r5", "r4", and "r9" already carries the highlight that insertReply gave it.

Three other paths lose the reply in the same way. A null page also clears pendingReply, so a failed load followed by a successful retry no longer highlights anything. A page that arrives while currentTab is 0 clears it too, although tab 1 is the tab that still lacks the reply. Finally, pendingReply has room for one reply, so posting "r9" and then "r10" before tab 1 loads overwrites "r9".

I therefore replace the single field with pendingReplies, a list kept newest first to match how insertReply adds to the head of tab 1. A reply leaves the list when a page loaded into tab 1 contains its mid, when it is deleted, or when setPostData runs. Parking the same mid again replaces the older entry, so the list never holds that mid twice.

A simpler idea is to insert the reply into tab 1 at once and skip the parking. I reject it because the tab would no longer be empty, and onRepliesLoaded treats an empty tab and a filled tab differently. Code that decides whether to request a first page probably checks for emptiness as well, so the tab could end up showing one reply and never loading the others. Merging at the moment the first page arrives keeps that distinction intact.

The merge goes into one private function, mergePendingReplies, which takes the tab's state and the page and returns the replies to add. It highlights every loaded copy of a pending reply, whichever tab the page is for, so a match on tab 0 is still highlighted as it is today. It then stops for any tab other than tab 1. A page for tab 0 therefore no longer uses up the parked reply, and tab 1 can still show it later.

For tab 1, the result depends on whether the tab is empty. If it is, the pending replies that the page lacks go in front of the page. An empty but non-null page then produces a tab that holds just the user's reply, which is better than an empty status next to a reply that was just sent. If the page does contain the reply, the loaded copy is used and highlighted in its own position, and nothing is added in front.

Showing a reply before the server returns it creates a new risk, namely that a later page returns it as well. For that reason a reply stays in pendingReplies after it has been shown, until a page for tab 1 contains its mid. Suppose "r9" is already at the head of tab 1 and the next page is "r9", "r3". The function drops the loaded "r9", because its mid is both pending and already on the tab, and only "r3" is added. I keep the row at the head rather than the loaded one, so the reply does not jump down the list while the user is reading. The filter applies only to pending replies, and every other loaded reply is passed to addReplies as before.

Deletion needs attention because the parked object can now become a row. removeReply walks only the tabs today, which is harmless as long as pendingReply is nothing more than a search key. After this change, a reply that is deleted through its tab 0 copy would return as soon as tab 1 loads. removeReply therefore has to cover pendingReplies as well, and the same indexOfFirst and removeAt logic works there without any alteration.

The same reasoning applies to updates. onPraiseUpdated and the sub-reply branch of insertReply write only into tab replies, so a parked reply that is liked or answered through its tab 0 copy would later appear with old numbers. I add a small helper, replyLists, which returns pendingReplies together with the reply list of each tab, and all three methods iterate over it. A reply that is both shown and pending is reached twice, but these updates assign fixed values, so the repetition changes nothing.

setPostData resets every tab and takes a new post, and it may well be a different post. Keeping parked replies across that call could put a reply under a post it does not belong to, now that they are displayed and not merely matched. I clear pendingReplies there. The cost is that a reply parked before a reload is no longer highlighted by a page that arrives after it. I accept that, because the reload supplies fresh data and the task asks for a clean start.

The signatures of insertReply, removeReply, setPostData and onRepliesLoaded stay as they are, so PostDetailAdapter2 keeps calling them in the same way. A null page still rebuilds the rows of an empty tab, and on a filled tab it still sets showStatus to false and redraws only the last row. The one difference for a null page is that the pending replies survive it. I still have to check that ReplyListState.addReplies keeps the order of the list it receives, because the position at the head of tab 1 depends on it.

Tests can drive the adapter and read tabStates. They should pin down that a parked "r9" ends up before "r5" and "r4" in tab 1, that it survives a null page and a page for tab 0, and that two parked replies both appear with the newer one first. They should also check that a later page with "r9" adds no second copy, that a deleted parked reply stays away when tab 1 loads, and that a like received while the reply is parked is present once it is shown. A last case should call setPostData with a reply parked and confirm that the next page for tab 1 goes in unaltered.

@@ -54,10 +54,12 @@
         1 to ReplyListState()
     )
     /**
-     * Holds a reply posted while the post already had replies but tab 1 had none loaded. It is
-     * kept until onRepliesLoaded finds a loaded reply with the same mid and highlights that one.
-     */
-    private var pendingReply: ReplyInfo? = null
+     * Top-level replies posted while the post already had replies but tab 1 had none loaded,
+     * newest first. Each one is kept until a page loaded into tab 1 contains its mid, even if it
+     * is already shown at the head of that tab by then. Deleting the reply or calling setPostData
+     * drops it earlier.
+     */
+    private val pendingReplies = mutableListOf<ReplyInfo>()
     /**
      * The rows currently reported to the RecyclerView. They are replaced only in refreshItems and
      * in the currentTab setter, which keeps positions in step with the notify calls.
@@ -294,8 +296,9 @@
 
     /**
      * A null replyTarget means a top-level reply: tab 0 is reset from postInfo and the new reply
-     * goes to the head of tab 1. A non-null target means a sub-reply: every copy of the target in
-     * either tab takes its new topComments and replyNum.
+     * goes to the head of tab 1, or waits in pendingReplies while that tab has nothing loaded. A
+     * non-null target means a sub-reply: every copy of the target, in either tab or still
+     * pending, takes its new topComments and replyNum.
      */
     fun insertReply(replyTarget: ReplyInfo?, newReply: ReplyInfo) {
         val states = tabStates
@@ -304,19 +307,21 @@
         }
         newReply.setHighLight(true)
         if (replyTarget != null) {
-            states.values.forEach { state ->
-                state.replies.filter { it.mid == replyTarget.mid }.forEach {
+            replyLists().forEach { replies ->
+                replies.filter { it.mid == replyTarget.mid }.forEach {
                     it.topComments = replyTarget.topComments
                     it.replyNum = replyTarget.replyNum
                 }
             }
         } else {
             // When the post already had replies but tab 1 has none loaded, the reply is not
-            // inserted. It is parked in pendingReply, and the method returns without a refresh.
+            // inserted. It is parked in pendingReplies, and the method returns without a refresh.
+            // The first page loaded into tab 1 brings it onto the tab.
             if (replyCount != 0 &&
                 states[1]?.replies.run { this.isNullOrEmpty() }
             ) {
-                pendingReply = newReply
+                pendingReplies.removeAll { it.mid == newReply.mid }
+                pendingReplies.add(0, newReply)
                 return
             }
             states[1]?.replies?.add(0, newReply)
@@ -336,6 +341,9 @@
         isLazyInit: Boolean
     ) {
         this.postInfo = post
+        // The new data may belong to another post, so replies parked for the old one must not be
+        // merged into it.
+        pendingReplies.clear()
         tabStates.values.forEach {
             it.reset(postInfo)
         }
@@ -345,13 +353,14 @@
     }
 
     /**
-     * In each tab only the first top-level reply with deleteReply's mid is removed. If none
-     * matches, the parent matching targetReply takes its new replyNum and topComments instead.
-     * thumbnailReplyComment is not edited here.
+     * In each tab, and among the pending replies, only the first top-level reply with
+     * deleteReply's mid is removed, so a deleted reply does not come back when tab 1 loads. If
+     * none matches, the parent matching targetReply takes its new replyNum and topComments
+     * instead. thumbnailReplyComment is not edited here.
      */
     fun removeReply(targetReply: ReplyInfo?, deleteReply: ReplyInfo) {
-        tabStates.values.forEach { state ->
-            state.replies.apply {
+        replyLists().forEach { replies ->
+            replies.apply {
                 val index = indexOfFirst { it.mid == deleteReply.mid }
                 if (index >= 0) {
                     removeAt(index)  // 楼层回复
@@ -390,9 +399,9 @@
     }
 
     /**
-     * Updates the like state of every cached reply in either tab whose mid equals id. On the
-     * poster's own post, posterLiked follows liked. No notify is sent, so bound views pick up the
-     * values on their next bind.
+     * Updates the like state of every cached reply, in either tab or still pending, whose mid
+     * equals id. On the poster's own post, posterLiked follows liked. No notify is sent, so bound
+     * views pick up the values on their next bind.
      */
     override fun onPraiseUpdated(id: String?, praise: Boolean, count: Long) {
         val isTarget: (ReplyInfo) -> Boolean = { it.mid == id }
@@ -401,8 +410,8 @@
             it.likeNum = count
             if (postInfo?.isSelf == true) it.posterLiked = it.liked
         }
-        tabStates.values.forEach { state ->
-            state.replies.forEach {
+        replyLists().forEach { replies ->
+            replies.forEach {
                 if (isTarget(it)) update(it)
             }
         }
@@ -441,30 +450,61 @@
     }
 
     /**
-     * The pending reply is matched against the loaded page by mid first, then cleared whether or
-     * not it was found. Afterwards the loading flag is cleared and showStatus is set.
+     * Every list that holds top-level replies: the pending ones and those of each tab. A reply
+     * that is shown but still pending is in two of them, so updates made through this function
+     * must be safe to repeat.
+     */
+    private fun replyLists(): List<MutableList<ReplyInfo>> =
+        tabStates.values.mapTo(mutableListOf(pendingReplies)) { it.replies }
+
+    /**
+     * Combines a page about to enter the current tab with the pending replies and returns the
+     * replies to add. Loaded copies of pending replies are highlighted in any tab, but only a
+     * page for tab 1 takes them off the pending list, because posted replies belong to that tab.
+     */
+    private fun mergePendingReplies(
+        state: ReplyListState,
+        page: List<ReplyInfo>
+    ): List<ReplyInfo> {
+        if (pendingReplies.isEmpty()) return page
+        val pendingMids = pendingReplies.map { it.mid }
+        page.filter { it.mid in pendingMids }.forEach { it.setHighLight(true) }
+        if (currentTab != 1) return page
+
+        val loadedMids = page.map { it.mid }
+        val merged = if (state.replies.isEmpty()) {
+            // The first page goes below the pending replies that it lacks.
+            pendingReplies.filter { it.mid !in loadedMids } + page
+        } else {
+            // A pending reply already on the tab keeps its row, and its loaded copy is skipped.
+            val shownMids = state.replies.map { it.mid }
+            page.filterNot { it.mid in pendingMids && it.mid in shownMids }
+        }
+        pendingReplies.removeAll { it.mid in loadedMids }
+        return merged
+    }
+
+    /**
+     * A non-null page is combined with the pending replies first, while a null page leaves them
+     * pending for the next load. Afterwards the loading flag is cleared and showStatus is set.
      */
     internal fun onRepliesLoaded(replies: List<ReplyInfo>?, hasMore: Boolean) {
-        pendingReply?.let { pendingPostReply ->
-            replies?.firstOrNull { it.mid == pendingPostReply.mid }
-                ?.setHighLight(true)
-            pendingReply = null
-        }
         val currentState = tabStates[currentTab] ?: return
+        val page = replies?.let { mergePendingReplies(currentState, it) }
         currentState.initialized = false
         currentState.showStatus = true
         // An empty tab takes the page as its first content. A null page still rebuilds the rows.
         if (currentState.replies.isEmpty()) {
-            replies?.let { updateCurrentTab(replies, hasMore) }
+            page?.let { updateCurrentTab(it, hasMore) }
             refreshItems()
         } else {
             // A null page for a tab that already has replies sets showStatus false and redraws
             // only the last row, leaving the rest of the list unchanged.
-            if (replies == null) {
+            if (page == null) {
                 currentState.showStatus = false
                 notifyItemChanged(itemCount - 1)
             } else {
-                currentState.addReplies(replies)
+                currentState.addReplies(page)
                 currentState.hasMore = hasMore
                 refreshItems()
             }
